The home screen holds back the first-run guide while the activity pop-up is on screen, and starts it only when the user taps the pop-up's close icon. Every other way the pop-up goes away leaves the guide unshown for good: opening the activity through the red-packet image, finishing the login flow, or pressing the back key. Also, if the home screen is created again in the same process and the server sends no pop-up this time, the previous pop-up still counts as "on screen", so the guide is never flagged. The guide should start exactly once, however the pop-up is closed.

Today the guide hand-off is split between two places. In `initUpdata`, when there is no update URL, `Viewpage1Fragment.showGuide` is set to true only if it is still false and the static `dialog` is null. When `intData` builds the pop-up, it assigns `dialog` before calling `initUpdata`, so the guide is deliberately held back. The only code that later flags and starts it is the `R.id.ivback` branch of `onClick`, which dismisses the dialog and then sets `showGuide` and calls `Viewpage1Fragment.newInstance().bieGuide()`.

That misses every other dismissal. In the `gif` branch, types "0", "1", "5" and the logged-in paths of "2" and "3" all call `dialog.dismiss()` directly. `clicklogin`'s token callback also calls `dialog.dismiss()`. The dialog is a plain `Dialog`, which is cancelable by default, so the back key closes it too. None of these routes touch `showGuide`. Once the pop-up appears and is closed by any route except the close icon, nothing sets the flag and the guide never runs.

The second weakness comes from `dialog` being static. `intData` only assigns it when the server returns pop-up data. If MainActivity is created again in the same process, for example when it is launched again after an earlier instance is finished, and this time the response has no data, `result` is not 1, or the request fails, `dialog` still points at the old pop-up. `initUpdata` then sees it as non-null and skips the flag, and no close icon exists this time to make up for it.

The fix I prefer is to attach a `DialogInterface.OnDismissListener` to the pop-up when `intData` builds it, and to move the guide logic there. A dismiss listener runs for `dismiss()` and also for cancel through the back key, because `cancel()` ends in a dismiss. One place then covers the close icon, the gif branches, `clicklogin` and the back key. The `ivback` branch shrinks to a plain `dialog.dismiss()`. I could instead copy the three guide lines into every dismissal branch, but that repeats the logic seven times and still misses the back key. I could also make the dialog non-cancelable, but that changes how the pop-up behaves, which this task does not ask for. The listener keeps the existing `!Viewpage1Fragment.showGuide` check, so the guide still starts at most once even if some fragment has already set the flag. I need the `android.content.DialogInterface` import.

For the stale reference, `intData` clears `dialog` to null before it sends its request. Every path of the callback either builds a fresh pop-up or calls `initUpdata` with `dialog` null, so the check there means "this instance shows a pop-up" again. `onCancelled` calls neither, which is no different from today. Callers only read `MainActivity.dialog` or reset it to null, and the pop-up wait still finds the new dialog once it is built, so they are unaffected.

Two examples. Suppose the server returns a pop-up, there is no update URL, and the user taps the image with activity type "0". Today GoodsActivity opens, the dialog is dismissed, `showGuide` stays false, and the guide never starts. With the listener, the dismiss sets `showGuide` to true and calls `bieGuide()` once. Now suppose a second MainActivity in the same process gets a response with `result` 0. Today `dialog` still holds the first instance's pop-up, so `initUpdata` leaves `showGuide` false. After the change `dialog` is null by then, so `showGuide` becomes true, just as on a first launch with no pop-up.

There are some edge cases. `bieGuide()` may now run while GoodsActivity, EventActivity or the others are opening on top. It works on a fresh fragment instance, so it probably only flags the guide for the fragment to pick up, but that still needs checking. Paths that keep the pop-up open do not dismiss it, so they do not trigger the guide: an unknown type, type "2" or "3" without a valid token, and the call to `CommonAPI.clicklogin`. The update dialog from `UpdateManager` is separate and unaffected. The comment after `dialog.show()` must now say that any dismissal, not only closing, sets the flag.

A test should show the pop-up with no update URL and then dismiss it three ways: via the gif branch, with the back key, and with the close icon. Each time, `Viewpage1Fragment.showGuide` should become true exactly once. A second test should leave a non-null `MainActivity.dialog` in place, start the activity against a response without pop-up data, and check that `showGuide` is set.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -340,6 +341,9 @@
 
     //弹出活动对话框，再检查更新
     private void intData() {
+        // The field is static and may still hold the pop-up of an earlier MainActivity; clearing it
+        // lets initUpdata flag the guide when this request builds no pop-up.
+        dialog = null;
         Callback.CommonCallback<String> call = new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -358,10 +362,22 @@
                         ivback.setOnClickListener(MainActivity.this);
                         gif.setOnClickListener(MainActivity.this);
                         dialog.setContentView(view1);
+                        // Every way out of the pop-up ends here: the close icon, opening an
+                        // activity through the gif, the login in clicklogin and the back key all
+                        // dismiss it, so the guide held back by initUpdata starts once.
+                        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogInterface dialogInterface) {
+                                if (!Viewpage1Fragment.showGuide) {
+                                    Viewpage1Fragment.showGuide = true;
+                                    Viewpage1Fragment.newInstance().bieGuide();
+                                }
+                            }
+                        });
                         dialog.show();
                         // The activity dialog is assigned before initUpdata runs. With no update
                         // URL, initUpdata then leaves Viewpage1Fragment.showGuide unset, and
-                        // closing this dialog sets it instead.
+                        // dismissing this dialog, by any route, sets it instead.
                         initUpdata();//弹出更新对话框
                     } else {
                         initUpdata();
@@ -568,13 +584,9 @@
                 }
                 break;
             case R.id.ivback://关闭红包
-                // Closing the pop-up is the point where the guide gets flagged and started when
-                // initUpdata skipped it, and the flag keeps it from starting twice.
+                // The dismiss listener set in intData flags and starts the guide when initUpdata
+                // skipped it, and the flag keeps it from starting twice.
                 dialog.dismiss();
-                if (!Viewpage1Fragment.showGuide) {
-                    Viewpage1Fragment.showGuide = true;
-                    Viewpage1Fragment.newInstance().bieGuide();
-                }
                 break;
             case R.id.ll_fenxiang:
                 // Same token validity check as tab 2; InformationActivity opens only when it
